The popup's constructor repeats the same steps over and over. Each mode inflates its own layout in its own branch. Each menu choice takes two separate lines: one to find the view and one to attach the click listener. The window width is fetched twice, once for the width and once for the height. The `pop_top_layout` view is searched for again on every touch event.

Adding or renaming a menu choice means touching several scattered lines, and it is easy to find a view but forget its listener. I'd like the constructor reduced to one clear step per choice and per setting. The popup must look and behave exactly as it does now for every code value.

Right now the constructor branches on `code == 0`. Each branch calls `inflater.inflate` with its own layout. It then casts `findViewById` results into `TextView` fields and, in a second run of lines, gives each of those fields the same `itemsOnClick` listener. The address branch does this for three views: `home`, `company` and `school`. The filter branch does it for four: `pop_scale`, `pop_speed`, `pop_serve` and `pop_manage`. Both halves of each branch follow the same pattern, and the only things that differ are the layout id and the list of item ids.

This causes a few kinds of friction. A choice's lookup and its listener sit three or four lines apart, so they can drift out of step. The two `inflate` calls differ only in the resource id. The sizing code calls `MethodUtils.getWindowWidth(context)` twice in a row for the same value. The touch listener runs `mMenuView.findViewById(R.id.pop_top_layout)` on every touch event, including down and move events that never lead to a dismissal, although that view never changes after inflation.

The fix is to pick the layout once, inflate once, and then let each branch just list its choices. I will add a small private helper, `bindItem`. It takes an id and the listener, looks up the `TextView` in `mMenuView`, attaches the listener and returns the view. Each field then gets one line, such as `tvHome = bindItem(R.id.home, itemsOnClick)`. Finding a view and wiring it become one operation, so they can no longer be separated.

I considered a more data-driven approach: an array of ids per mode, looped over. It would lose the named fields, which are still assigned today and may be used later to change the highlighted state. Keeping the fields and shortening each assignment to one call seems the better balance. The branch on `code == 0` stays, because that test decides which fields get filled. The existing comment about 0 being the only value that picks the address layout still holds, and it moves next to the new `addressMode` boolean. The note on the fields, that those of the other mode stay null, also remains true.

The helper needs `mMenuView` to be set before it runs, so the single `inflate` call must come before the branch. I store the result of `code == 0` in a local so the layout choice and the branch read the same condition. One small ordering change follows: the original finds all views first and then sets all listeners, while the new code finds and sets each view in turn. `findViewById` does not depend on click listeners, so the resulting view state is the same.

For sizing, I read the window width once into a `double` local and multiply that by 0.3 and 0.4. I use `double` rather than `int` on purpose. The current expression multiplies whatever `getWindowWidth` returns by a double literal, so the arithmetic already happens in double. Storing it as a double therefore gives the same truncated results whether the method returns an int or a float, which I have not checked. For a window width of 1080, both the present and the new lines give a width of `(int) 324.0 = 324` and a height of `(int) 432.0 = 432`. For a width of 720, both give 216 and 288.

For the touch handling, I look up `pop_top_layout` once, just before installing the listener, and keep it in a final local. The listener reads `getTop()` from it on each touch. I still call `getTop()` at touch time rather than caching the number. At construction the popup has not been laid out yet, so the top edge would probably be 0; reading it at touch time keeps the current dismissal rule exactly. That rule is: on `ACTION_UP`, dismiss only when `y` is above the top edge, and return true for every event.

One edge case needs care: a layout without `pop_top_layout`. Today such a popup builds fine and then throws a null pointer exception on the first touch, when `getTop()` is called on null. With the early lookup, the local is null and the same exception happens at the same moment, the first touch. Behavior is unchanged, but the comment that says the lookup runs on every touch becomes false and has to be rewritten. Both layouts must still contain that id.

Some examples. The address manager builds the popup with code 0. Under both the current and the new lines, that inflates `pop_address_user_state` and wires `home`, `company` and `school` to the given listener, leaving the four filter fields null. A code of 2, or -1, inflates `pop_top_store_filter` and wires the four filter items, leaving the three address fields null. The constructor signature does not change, so the existing call with `this, itemsOnClick, 0` compiles and behaves as before.

A test should cover a few things. Clicking each of the three address items with code 0 should reach the supplied listener, and each of the four filter items should too with a non-zero code. Width and height should stay at 30% and 40% of the window width. A touch released above `pop_top_layout` should dismiss the popup, while one released on or below it should not.

@@ -30,31 +30,26 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Only 0 selects the address layout; negative and positive codes alike fall through to the
         // filter layout.
-        if (code==0){
-            mMenuView = inflater.inflate(R.layout.pop_address_user_state, null);
-            tvHome = (TextView) mMenuView.findViewById(R.id.home);
-            tvCompany = (TextView) mMenuView.findViewById(R.id.company);
-            tvSchool = (TextView) mMenuView.findViewById(R.id.school);
-            tvHome.setOnClickListener(itemsOnClick);
-            tvCompany.setOnClickListener(itemsOnClick);
-            tvSchool.setOnClickListener(itemsOnClick);
+        boolean addressMode = code == 0;
+        mMenuView = inflater.inflate(addressMode ? R.layout.pop_address_user_state
+                : R.layout.pop_top_store_filter, null);
+        if (addressMode){
+            tvHome = bindItem(R.id.home, itemsOnClick);
+            tvCompany = bindItem(R.id.company, itemsOnClick);
+            tvSchool = bindItem(R.id.school, itemsOnClick);
         }else {
-            mMenuView = inflater.inflate(R.layout.pop_top_store_filter, null);
-            tvGuimo= (TextView) mMenuView.findViewById(R.id.pop_scale);
-            tvSonghuo= (TextView) mMenuView.findViewById(R.id.pop_speed);
-            tvFuwu= (TextView) mMenuView.findViewById(R.id.pop_serve);
-            tvJingying= (TextView) mMenuView.findViewById(R.id.pop_manage);
-            tvGuimo.setOnClickListener(itemsOnClick);
-            tvSonghuo.setOnClickListener(itemsOnClick);
-            tvFuwu.setOnClickListener(itemsOnClick);
-            tvJingying.setOnClickListener(itemsOnClick);
+            tvGuimo = bindItem(R.id.pop_scale, itemsOnClick);
+            tvSonghuo = bindItem(R.id.pop_speed, itemsOnClick);
+            tvFuwu = bindItem(R.id.pop_serve, itemsOnClick);
+            tvJingying = bindItem(R.id.pop_manage, itemsOnClick);
         }
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
+        double windowWidth = MethodUtils.getWindowWidth(context);
         // 设置弹出窗体的宽
-        this.setWidth((int)(MethodUtils.getWindowWidth(context)*0.3));
+        this.setWidth((int)(windowWidth*0.3));
         // 设置弹出窗体的高
-        this.setHeight((int)(MethodUtils.getWindowWidth(context)*0.4));
+        this.setHeight((int)(windowWidth*0.4));
         // 设置弹出窗体可点击
         this.setFocusable(true);
         // 设置弹出窗体动画效果
@@ -64,12 +59,13 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         /** 设置触摸外面时消失 */
+        // Each layout in use must contain a view with id pop_top_layout; it is looked up once here
+        // and its top edge is read on every touch, after layout has placed it.
+        final View topLayout = mMenuView.findViewById(R.id.pop_top_layout);
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                // Each layout in use must contain a view with id pop_top_layout, because both
-                // branches reach this lookup on every touch.
-                int height = mMenuView.findViewById(R.id.pop_top_layout).getTop();
+                int height = topLayout.getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The touch counts as outside only when released above that layout's top edge;
@@ -85,6 +81,16 @@
         });
 
     }
+
+    /**
+     * Looks up one menu choice in the inflated layout and routes its clicks to the given listener.
+     */
+    private TextView bindItem(int id, View.OnClickListener itemsOnClick) {
+        TextView item = (TextView) mMenuView.findViewById(id);
+        item.setOnClickListener(itemsOnClick);
+        return item;
+    }
+
     /**
      * Only the fields for the chosen layout are assigned; those for the other mode stay null.
      */
